Only the dedicated call button on the click-to-call screen can open the phone dialer. The two general action buttons know only document and web/email actions. If the menu data gives one of them a phone action, say a second number for a different department, the button shows its label but keeps the layout's default glyph, and tapping it does nothing.

The two action buttons should also accept a phone type. Such a button should show the same phone glyph as the call button and open the dialer with the number it carries. Existing document, website and email buttons must behave exactly as they do now.

Each of the two action buttons is driven by a string of the form "label^type|...". The setup code takes the type from between "^" and the first "|" and stores it in Condicion. It then picks a glyph for txtfont3 or txtfont4 from a chain of checks: "doc" gets one glyph, "url" with a label containing "Email" gets another, and any other "url" gets the globe glyph. Any other type falls off the end of the chain, and the glyph stays as the layout set it. The click handlers reparse the same string and run through the same branches. For an unknown type, no branch matches and the click is silently ignored.

The third button, textbtncall, is different. It is "label^number" with no "|", and its handler builds an ACTION_DIAL intent with a "tel: " URI. That is the only route to the dialer, so a screen can offer only one number. A second phone action has nowhere to go.

Take "Sales^tel|555123" in c2cButton1 as an example. Today Condicion becomes "tel" and text1 shows "Sales". No glyph branch matches, and no click branch matches, so the button looks active but a tap does nothing. After the change, the setup chain gets a "tel" case that sets the phone glyph "\uf095", the same glyph the call button uses. The click handler gets a matching branch that dials "555123".

For the number I use everything after the first "|", which mirrors how the "url" branches take their target. I also drop any further "|" characters, because other button strings in this format can end with a trailing separator, as "Brochure^doc|a|b.pdf|" does. So "Sales^tel|555123|" also dials "555123". A string with nothing after the "|" simply opens the dialer with "tel: " and nothing after it. That is what the call button already does when its number part is empty, so I add no extra handling.

Rather than copy the intent construction twice more, I pull it into a small private helper that takes the number and starts ACTION_DIAL with Uri.parse("tel: "+number). The existing txtfont5 listener calls it with exactly the expression it used before, so its URI is unchanged. For "Office^123" it still opens the dialer with "tel: 123". I keep the space after "tel:" so both paths build identical URIs and the call button's behaviour does not shift.

I considered giving the action buttons a format without "|", like the call button's "label^number". I ruled it out because the shared parsing in both setup blocks and both handlers calls indexOf("|") and substrings up to it. A string without "|" throws there before any type check could run. Keeping "label^tel|number" fits the existing parser without touching it.

I also considered treating a "tel" type as a "url" with a tel: target. That would route it through replaceFragment into BrowserFragment, which is the wrong place for a phone number. ACTION_DIAL is already the established way this screen reaches the phone, and it only fills the dialer without placing a call, so no new permission is involved.

In the setup chain and in the handlers, the new case goes after the existing branches. All earlier "url" branches also require Condicion.equals("url"), so a "tel" type can never be caught by them, and order does not change any current outcome. The glyph comment above the first button's chain says "any other type" keeps the layout glyph. That becomes false, so I rewrite it to mention the phone glyph for "tel". The second button's comment only says it parses the same way, and that stays true.

The shared Condicion field keeps its quirk. Setup leaves it holding button 2's type, and each handler reparses its own string first. The new branches sit after that reparse, so they see the right type for their own button.

A test should pin down a few cases. "Sales^tel|555123" on either action button shows "\uf095" and opens ACTION_DIAL with "tel: 555123". A trailing "|" is stripped. "Website^url|x/y" still swaps in BrowserFragment with Target "x/y". The call button still dials "tel: 123" for "Office^123".

@@ -185,7 +185,8 @@
             text1.setText(textbtn1.substring(0,textbtn1.indexOf("^")));
             // A "doc" type gets its own glyph; a "url" type gets a separate glyph when the label
             // contains "Email", and otherwise the same glyph whether or not the label is exactly
-            // "Website". Any other type leaves the glyph as the layout set it.
+            // "Website". A "tel" type gets the same phone glyph as the call button. Any other
+            // type leaves the glyph as the layout set it.
             if(Condicion.equals("doc")){
                 txtfont3.setText("\uf1c1");
             }else if(textbtn1.substring(0,textbtn1.indexOf("^")).equals("Website") && Condicion.equals("url")) {
@@ -194,6 +195,8 @@
                 txtfont3.setText("\uf0e0");
             }else if(Condicion.equals("url")){
                 txtfont3.setText("\uf0ac");
+            }else if(Condicion.equals("tel")){
+                txtfont3.setText("\uf095");
             }
         }
         if (textbtn2.length() == 0){
@@ -210,6 +213,8 @@
                 txtfont4.setText("\uf0e0");
             }else if(Condicion.equals("url")){
                 txtfont4.setText("\uf0ac");
+            }else if(Condicion.equals("tel")){
+                txtfont4.setText("\uf095");
             }
         }
         if (textbtncall.length() == 0){
@@ -226,8 +231,7 @@
                 // Everything from "^" on, with the "^" removed, becomes the number, so
                 // "Office^123" opens the dialer with "tel: 123"; ACTION_DIAL only fills the dialer
                 // and places no call.
-                final Intent intentm = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel: "+textbtncall.substring(textbtncall.indexOf("^"), textbtncall.length()).replace("^","")));
-                startActivity(intentm);
+                dialNumber(textbtncall.substring(textbtncall.indexOf("^"), textbtncall.length()).replace("^",""));
             }
 
         });
@@ -284,6 +288,11 @@
                     VLLClass.Home = false;
                     VLLClass.Target = FullURL;
                     replaceFragment(BrowserFragment.class.getName(), "Browser");
+                }else if(Condicion.equals("tel")){
+                    // For "tel" types the number is everything after the first "|", with any
+                    // further "|" dropped, so "Sales^tel|555123|" dials "555123".
+                    int pos1=textbtn1.indexOf("|");
+                    dialNumber(textbtn1.substring(pos1+1,textbtn1.length()).replace("|",""));
                 }
             }
 
@@ -330,10 +339,22 @@
                     VLLClass.Home = false;
                     VLLClass.Target = FullURL;
                     replaceFragment(BrowserFragment.class.getName(), "Browser");
+                }else if(Condicion.equals("tel")){
+                    int pos1=textbtn2.indexOf("|");
+                    dialNumber(textbtn2.substring(pos1+1,textbtn2.length()).replace("|",""));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the dialer filled with the given number as a "tel: " URI; ACTION_DIAL places no call
+     * by itself. Shared by the call button and any action button of type "tel".
+     */
+    private void dialNumber(String number) {
+        final Intent intentm = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel: "+number));
+        startActivity(intentm);
     }
 
     /**
